The assignment detail screen always offers accept and reject with an editable remark, yet it is opened both for assignments still waiting for an answer and from the list of finished assignments. For an item that is already settled, pressing a button sends another approval update with fresh status codes for the same id. I want a way for the opening screen to ask for a view-only detail page: the assignment is shown as today, but no action can be sent and the remark cannot be typed. Without that option, the page must behave exactly as it does now.

Right now onCreateView inflates the detail layout, fills the name and number from the stored profile, fills type, customer, location, time and supervisor from selecteddata, and wires the accept and reject buttons. Both listeners build an AddHocAssignment with the item id and the remark typed at that moment. They then call updateadhocapproval on a new AttendanceService. Accept uses status "6003" with second status "6027", and reject uses "6007" with "6023". Nothing in the method looks at what kind of item it is showing. The buttons are always there and always live.

The header comment still calls this the screen for an assignment that is not yet accepted, but in the program EmployeeAdHocDoneAssignmentFragment also opens it, by creating the fragment and calling setSelecteddata with the chosen item. So a finished assignment gets the same two buttons. Take an item that was rejected earlier. Today, typing anything and pressing accept sends id, remark, status "6003" and second status "6027" for it, as if it were still waiting. How the server treats that is not the screen's business. The screen should simply not offer the choice.

I want a boolean option, off by default, set the same way the item is set: a setter called on the new fragment before it is shown. When it is on, the page shows every field exactly as now, hides accept and reject, and locks the remark EditText. I considered leaving the buttons visible and making the listeners return early, but visible buttons that do nothing are worse than no buttons. Hiding with View.GONE also lets the layout close the gap. I also considered reading some status from selecteddata to decide by itself. But that would depend on codes this file only sends and never reads, and on which list opened the screen. An explicit option from the caller is clearer.

The remark is a final local inside onCreateView, so I keep a field that points at it. That lets one private helper apply the mode to the two button fields and the remark field. The helper returns at once while any of the three is still null. The setter can then call it at any time. Before the view exists, the helper does nothing, and onCreateView applies the mode once the views are found. After the view exists, the change shows up at once. The helper also works both ways: on sets the buttons GONE and turns off enabled and both focusable flags on the remark, and off sets them back to VISIBLE and true.

For the default path I do not want to touch the views at all, so onCreateView calls the helper only when readOnly is true. A fragment that never hears about the option therefore changes its views exactly as it does today. The two creating screens in the program keep getting the same page with working buttons. Only calling setReadOnly(false) on a live view goes through the restore branch. Those true values are probably the layout defaults for a button and an EditText, but I have not checked them against the layout file.

Two examples. First, the fragment is created, given an item, and shown without the option. readOnly is false, the helper is never called from onCreateView, both buttons are visible, and pressing accept sends "6003" and "6027" just as now. Second, the same item is given and setReadOnly(true) is called before showing. When onCreateView runs, remarkField is set, the helper finds all three views, accept and reject become GONE, and the remark can neither be focused nor edited. With the buttons gone, nothing reaches updateadhocapproval from this page.

The listeners themselves stay as they are. Their comment says nothing there navigates away or disables the buttons, and that is still true of the click path. The file header does need rewording. It should no longer claim the screen is only for items not yet accepted, and it should mention the view-only mode. setSelecteddata keeps its name and meaning. The new setter's doc says it belongs in the same place in the calling sequence, before the view is created, and notes that a later call is also applied.

Edge cases. If the option is set and the item carries a remark from the earlier decision, this page still shows an empty locked field. It does not show that earlier remark, because I do not know of any accessor for it and will not guess one. The title set in the constructor stays "Lihat Tugas Khusus", which already reads as viewing, so it fits both modes. Going back still uses the back fragment set in the constructor, so the user returns to the tab container in both modes. A getter comes along with the setter so tests and callers can ask which mode a page is in.

Making the done list actually use the option is a one-line follow-up in EmployeeAdHocDoneAssignmentFragment: call the new setter next to setSelecteddata. That belongs to that screen and is left to it, so until then every caller sees today's behaviour.

A test should pin down four things. By default the accept and reject views are visible and the remark is enabled. With the option set before display, both buttons are GONE and the remark is disabled and not focusable. Setting the option on an already created page applies at once, and clearing it brings the buttons back. The existing patrol test that waits for the detail page to be shown needs no change.

@@ -1,9 +1,11 @@
 /*
- * Detail screen for one assignment that is not yet accepted, where the user accepts or rejects it
- * with a remark. onCreateView fills the header from the stored profile name and number and the
- * rest from the item passed in through setSelecteddata, which must be called before the view is
- * created. Each button sends an AddHocAssignment update with the item id, the typed remark and a
- * pair of status codes through AttendanceService. Going back returns to the tab container.
+ * Detail screen for one assignment, where the user accepts or rejects it with a remark. The same
+ * screen is also opened for items that are already settled; setReadOnly(true) then hides the
+ * accept and reject buttons and locks the remark field so nothing can be sent again.
+ * onCreateView fills the header from the stored profile name and number and the rest from the
+ * item passed in through setSelecteddata, which must be called before the view is created. Each
+ * button sends an AddHocAssignment update with the item id, the typed remark and a pair of status
+ * codes through AttendanceService. Going back returns to the tab container.
  */
 package com.ralmefen.digi.iserveffi.fragment.assignment;
 
@@ -49,6 +51,13 @@
      * check.
      */
     private ViewAddHocAssignment selecteddata;
+    /**
+     * When true the screen only shows the assignment: the remark field is locked and the accept
+     * and reject buttons are hidden. False unless setReadOnly is called, which keeps the accept
+     * and reject flow as it is.
+     */
+    private boolean readOnly = false;
+    private EditText remarkField;
 
     /**
      * Going back creates a new EmployeeAdHocAssignmentContainerFragment, so the user returns to
@@ -102,6 +111,11 @@
         // of 17:00 give "<date>   08:00 - 17:00".
         waktu_kerja.setText(selecteddata.getAssignmentDateString()+"   "+selecteddata.getStartTime()+" - "+selecteddata.getEndTime());
         supervisor.setText(selecteddata.getReplacedEmployee());
+
+        remarkField = remark;
+        if (readOnly) {
+            applyReadOnlyMode();
+        }
 
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,5 +169,35 @@
         this.selecteddata = selected;
     }
 
+    /**
+     * Opens the screen for viewing only, for an item that is already accepted or rejected. Like
+     * setSelecteddata it is meant to be called before the view is created; if the view already
+     * exists the buttons and remark field are updated at once.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+        applyReadOnlyMode();
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
+    /**
+     * Shows or hides the actions to match readOnly. Does nothing until onCreateView has found the
+     * views, so setReadOnly may call it at any time.
+     */
+    private void applyReadOnlyMode(){
+        if (accept == null || reject == null || remarkField == null) {
+            return;
+        }
+        int actionVisibility = readOnly ? View.GONE : View.VISIBLE;
+        accept.setVisibility(actionVisibility);
+        reject.setVisibility(actionVisibility);
+        remarkField.setEnabled(!readOnly);
+        remarkField.setFocusable(!readOnly);
+        remarkField.setFocusableInTouchMode(!readOnly);
+    }
+
 
 }
